Profile requests can only carry what ProfileApi itself sets: the URL, the method and, where data is posted, a JSON body. An app that wants to send something like the current Accept-Language with them has to configure the injected httpClient, and that also affects the full-URL request made by changePassword. Let whoever creates a ProfileApi optionally supply additional headers, read afresh for each request, that go on every request under baseUrl and never on changePassword. The JSON content type must stay as it is, and existing two-argument construction must keep working and send the same requests.

ProfileApi takes a baseUrl and an httpClient, and each method builds its own request inline. cancelAccount, updateEmail, updateProfile and verifyPhone set a URL, a body, the JSON content type and the POST method. getProfile, requestPhoneVerification and requestPasswordReset set only a URL and a method. None of these seven builders has a point where the code that creates the object can contribute anything, so a header that should accompany profile traffic has no way in through this class.

The obvious workaround is to configure the httpClient before it is injected. That is too broad. changePassword uses the same client, but it requests a full URL as it is, without baseUrl. A header meant for the profile endpoints would therefore go out on that request too, and probably on requests from other classes that share the client. The class already knows which requests lie under baseUrl, so the distinction belongs here.

I want the option on the constructor rather than on each method. A header such as Accept-Language describes the app's situation and not one particular call, and repeating it at seven call sites invites omissions. There is also a compatibility reason. These are suspend functions, and an extra parameter, even one with a default, changes the signature that Java code compiles against. RepoFourthContinuation and RepoFifthContinuation are Java classes that hold a ProfileApi, so they probably call back into it, and I prefer to leave every public method signature alone.

The constructor has a similar concern. A Kotlin default argument alone would serve Kotlin code, but a Java class that constructs ProfileApi with two arguments would no longer find that constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available to both languages. baseUrl and httpClient remain public properties with the same names and types, while the new extraHeaders property is private, because nobody outside needs to read it back.

For the type I choose a function that returns a Map<String, String>, not a plain map. A plain map would fix the values when the object is created, so a user who switches language would keep sending the old value until the object is rebuilt. Calling the function once per request also fits the class comment, which promises no state shared between calls. I also consider accepting a block on HttpRequestBuilder, but that would let the supplier change the URL, method or body, which is more power than the need justifies.

Applying the headers in seven builders by hand would work, but the next endpoint could easily miss it. I therefore route all seven methods through one private function, profileRequest, which takes the path, the method and an optional block for the body. It prefixes the path with baseUrl, so the URLs come out the same as now. changePassword does not go through it, and that is what keeps the additional headers off the full-URL request.

Order matters inside profileRequest. The supplied headers go on first, and the method's own block runs last. The header function appends a value, whereas contentType sets one, so a supplied Content-Type is replaced whenever a method declares JSON. The three requests without a body have no such block, so a supplied Content-Type would remain on them. I consider that a mistake on the supplier's side and do not filter for it, but the constructor comment should say that the JSON content type wins on the posts.

Take a ProfileApi whose supplier returns Accept-Language mapped to de. Today there is no such argument, and getProfile builds a GET to baseUrl followed by /v1/profile with no language set by this class. With the option, the same call builds the same GET with Accept-Language: de. If the supplier returns de for the first call and fr for the second, the two requests carry de and fr respectively. If the supplier returns Content-Type mapped to text/plain, updateEmail still declares application/json.

With two arguments the default supplier returns an empty map, so the loop adds nothing, and the URL, method, body and content type of each request match the present ones. What happens to the responses does not change either: getProfile still decodes without checking the status, requestPasswordReset still ends in body<Unit>(), and the others still return the HttpResponse. If a supplier throws, the exception leaves the suspend call while the request is still being built, so nothing is sent. I do not want to swallow it, because a silently missing header would be harder to notice.

Tests should record outgoing requests, probably with a mock engine behind httpClient, although how app.plugins.HttpClient accepts one still has to be checked. They should assert that each of the seven methods carries a supplied header, that changePassword does not, and that the supplier runs once per request. One case should pin the Content-Type collision on a post. Another should construct the class with two arguments and check the path and method of every request, since all seven now depend on the same function.

@@ -2,7 +2,8 @@
  * Sends profile requests to paths under baseUrl through the injected httpClient, one request per
  * suspend call, with no state shared between calls. Methods that post data set a JSON content type
  * and a body; most return the raw HttpResponse so callers inspect the status, while getProfile
- * decodes the body and changePassword reduces the status to a LookupResult.
+ * decodes the body and changePassword reduces the status to a LookupResult. Headers supplied by
+ * extraHeaders go on every request under baseUrl; changePassword takes a full URL and gets none.
  */
 package app.response
 
@@ -10,6 +11,7 @@
 import app.plugins.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -23,17 +25,40 @@
 import user.body.UpdateEmailApiBody
 import user.body.UpdateUserInfoBody
 
-class ProfileApi(val baseUrl: String, val httpClient: HttpClient) {
+/**
+ * extraHeaders is called once for each request under baseUrl, so its values may change between
+ * calls. Where a method posts data, its JSON content type replaces a Content-Type given here.
+ */
+class ProfileApi @JvmOverloads constructor(
+    val baseUrl: String,
+    val httpClient: HttpClient,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) {
+    /**
+     * Sends one request to the path under baseUrl. The extra headers go on first and configure
+     * runs last, so that what a method sets itself takes precedence.
+     */
+    private suspend fun profileRequest(
+        path: String,
+        verb: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.request {
+            extraHeaders().forEach { (name, value) -> header(name, value) }
+            url("$baseUrl$path")
+            method = verb
+            configure()
+        }
+    }
+
     /**
      * Like updateEmail, updateProfile and verifyPhone, this returns the response unread, leaving
      * status handling to the caller.
      */
     suspend fun cancelAccount(details: CancelAccountBody): HttpResponse {
-        return httpClient.request {
-            url("$baseUrl/v1/profile/cancel-account")
+        return profileRequest("/v1/profile/cancel-account", HttpMethod.Post) {
             setBody(details)
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
         }
     }
     /**
@@ -54,52 +79,37 @@
     }
 
     suspend fun getProfile(): UserApiModel {
-        val response = httpClient.request {
-            url("$baseUrl/v1/profile")
-            method = HttpMethod.Get
-        }
+        val response = profileRequest("/v1/profile", HttpMethod.Get)
         // Decodes the content into UserApiModel without first checking the status.
         return response.body()
     }
 
     suspend fun requestPhoneVerification(): HttpResponse {
-        return httpClient.request {
-            url("$baseUrl/v1/profile/phone/verification")
-            method = HttpMethod.Post
-        }
+        return profileRequest("/v1/profile/phone/verification", HttpMethod.Post)
     }
 
     suspend fun requestPasswordReset() {
-        httpClient.request {
-            url("$baseUrl/v1/profile/password-reset")
-            method = HttpMethod.Post
-        }.body<Unit>()
+        profileRequest("/v1/profile/password-reset", HttpMethod.Post).body<Unit>()
     }
 
     suspend fun updateEmail(data: UpdateEmailApiBody?): HttpResponse {
-        return httpClient.request {
-            url("$baseUrl/v1/profile/email")
+        return profileRequest("/v1/profile/email", HttpMethod.Post) {
             setBody(data)
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
         }
     }
 
     suspend fun updateProfile(data: UpdateUserInfoBody?): HttpResponse {
-        return httpClient.request {
-            url("$baseUrl/v1/profile")
+        return profileRequest("/v1/profile", HttpMethod.Post) {
             setBody(data)
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
         }
     }
 
     suspend fun verifyPhone(data: PhoneVerifyRequest?): HttpResponse {
-        return httpClient.request {
-            url("$baseUrl/v1/profile/phone/verify")
+        return profileRequest("/v1/profile/phone/verify", HttpMethod.Post) {
             setBody(data)
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Post
         }
     }
 }
